The settings row does far more work than it needs to each time a refresh event arrives. Every event searches the whole window for the same views, installs a new click listener, resolves the protocol stub several times, reads both the cycle length and the due date although only one is displayed, and sets text that has usually not changed. All of this runs on the main thread. Refresh events should cost only what is needed to keep the row current. Titles, subtitles, skinning and what the existing public methods return must stay as they are.

The path that matters here is the pair of onEventMainThread handlers. One reacts to an IntValue whose value is 136, the other to any CommonRefreshEvent, and both call initViews. The comment on initViews says what that means: each run finds the views again, replaces the click listener and re-reads the title and subtitle. Setup work and refresh work are the same method, so every event pays for both, and it pays on the main thread.

The view lookup is the plainest waste. initViews starts from rootView.findViewById, and ProfileMoreActivity constructs this class with getWindow().getDecorView(), so each search starts at the top of the window rather than at the row. The views found on the second event are the ones found on the first. The same goes for the listener: a fresh object replaces one that does exactly the same thing.

The second cost sits in the text helpers. getSettingTitle calls ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class) once to read the identity, then again for each comparison. getSettingSubtitle creates it twice more. For the MOTHIER identity that makes four create calls per event, and for any other identity five. I do not know what create costs; it probably builds or looks up a proxy, and in either case one call is enough.

The third cost is in getSettingSubtitle itself. It reads getCycleLength and getDueDateText before it knows which one it wants, and formats the cycle text even when the identity is PREGNANCY_BABY and that string is thrown away. Whichever mode is active, one of the two manager reads is wasted. Whether those reads reach storage I would have to check, but nothing is gained by making the unused one.

The remedy follows the split between binding and refreshing. initViews keeps finding the views and setting the listener, then hands over to a private refreshRow that fills in the texts and applies the skin. The two event handlers call refreshRow directly. The comment on start already says views are bound before registering so that an early event meets no null views, and refreshRow depends on precisely that order, so it needs no check of its own.

I considered leaving initViews as the event target and having it skip lookups when the fields are already set. That would be smaller, but it would change a public method: a caller that invokes initViews after replacing the layout under rootView gets freshly found views today, and would silently get stale ones. Keeping initViews as a full bind preserves that, and only the event path becomes lighter.

There is one consequence to accept. If a screen swapped its content view after start and relied on the next event to find the new row, it would no longer be picked up automatically. ProfileMoreActivity creates the helper, calls start and later stop, which suggests the layout lives as long as the helper does, though I should confirm that it does not replace its content in between. A screen that did so could call initViews again, and the comment should say so.

For the stub, refreshRow obtains one instance, reads the identity once and passes both to private overloads of getSettingTitle and getSettingSubtitle. The public versions without parameters remain and delegate, so any other caller compiles and gets the same strings. I do not want to keep the stub or the identity in a static field: the identity is exactly the thing that changes between events, and a long-lived stub raises lifetime questions this class need not answer. Sharing within one refresh is enough.

A small benefit comes with it. Today the title and subtitle each read the identity separately, so in principle they could disagree if it changed between the two reads. With a single read they always describe the same mode. The order of comparisons in the title stays as it is, MOTHIER first, then PREGNANCY_BABY, then the period title as the fallback.

Setting the text deserves its own thought, because TextView.setText can request a layout pass even when the string is identical. Most refresh events probably leave the row's words unchanged, so I compare with what the view currently displays and skip the call when they match. Comparing against the view rather than a remembered string means newly bound views are filled correctly, and a text altered by something else is still put right on the next event.

applySkin stays on the refresh path on purpose. A CommonRefreshEvent may well be how this row learns that the skin has changed, and I cannot rule that out from the handler. Dropping the call to save a few setters could leave the row in old colours, so refreshRow finishes with applySkin just as initViews does now.

The subtitle must come out character for character the same. Take a cycle length of 28 in a non-pregnant mode: the present lines also fetch the due date, then format "周期28天"; the new lines read only the cycle length and concatenate to the same "周期28天". An int passed to %s is rendered without locale grouping, so concatenation is equivalent. In PREGNANCY_BABY mode a null due-date text formats as "null" today; String.valueOf on a String variable also yields "null", and it leaves a non-null text untouched. It also guarantees a non-null argument for the text comparison.

As a second example, take a MOTHIER row already showing "辣妈设置" and "周期28天" when an IntValue of 136 arrives. Today that means the view searches, a new listener, four create calls, both manager reads and two setText calls. Afterwards it means one create call, one identity read, one manager read, two comparisons that find nothing to change, and the skin calls. An IntValue of 135 does nothing, before and after.

A test should pin down the strings first: each identity's title, "周期28天" for a length of 28, and "null" for a missing due date. Then, with a counting root view, it should show that an event after start performs no findViewById but does update the texts when the identity changes, while a direct initViews call still looks the views up. The singletons behind the stub and the managers need replacing for that, which is probably the harder part. The comments that speak of rebuilding the row on events also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Fills a settings row with a title and subtitle chosen by the current identity mode, applies skin
  * to it, and on tap opens the mode settings page unless the mode is PREGNANCY_BABY. start binds
- * the views and registers for EventBus events, which rebuild the row, and stop must be called to
+ * the views and registers for EventBus events, which refresh the row, and stop must be called to
  * unregister. The static helpers read the identity value through the ProtocolInterpreter stub and
  * map it to labels, descriptions, titles and subtitles.
  */
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Views are bound before registering, so an event that arrives at once can rebuild the row
+     * Views are bound before registering, so an event that arrives at once can refresh the row
      * without null views.
      */
     public void start() {
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Runs again on every refresh event. Each run finds the views again, replaces the click
-     * listener and re-reads the title and subtitle, so the row follows mode changes.
+     * Finds the views, sets the click listener and fills the row. Refresh events do not come
+     * here; they go to refreshRow, which reuses the views found by this method. Call it again only
+     * when the layout under rootView has been replaced.
      */
     public void initViews() {
         settingLayout = rootView.findViewById(R.id.ll_mode_setting_layout);
@@ -81,12 +82,31 @@
             }
         });
 
-        String title = getSettingTitle();
-        String content = getSettingSubtitle();
-
-        titleView.setText(title);
-        contentView.setText(content);
+        refreshRow();
+    }
+
+    /**
+     * Runs on every refresh event, so it does no view lookup and creates the stub only once. The
+     * title and subtitle come from the same identity read, so the row follows mode changes. The
+     * skin is applied each time because it may have changed as well.
+     */
+    private void refreshRow() {
+        CalendarRouterMainStub stub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        int modelValue = stub.getIdentifyModelValue();
+
+        setTextIfChanged(titleView, getSettingTitle(stub, modelValue));
+        setTextIfChanged(contentView, getSettingSubtitle(stub, modelValue));
         applySkin();
+    }
+
+    /**
+     * Setting a text can request a layout pass even when the text is the same, so an unchanged
+     * text is left alone. The text must not be null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -122,19 +142,19 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Only an
-     * IntValue whose value is 136 rebuilds the row.
+     * IntValue whose value is 136 refreshes the row.
      */
     public void onEventMainThread(IntValue intValue) {
         if (intValue.value == 136) {
-            initViews();
-        }
-    }
-
-    /**
-     * Any common refresh event rebuilds the row.
+            refreshRow();
+        }
+    }
+
+    /**
+     * Any common refresh event refreshes the row.
      */
     public void onEventMainThread(CommonRefreshEvent event) {
-        initViews();
+        refreshRow();
     }
 
     /**
@@ -182,11 +202,18 @@
      * PREGNANCY_PREPARE and unrecognised ones, falls back to the period title.
      */
     public static String getSettingTitle() {
-        int modelValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
-
-        if (modelValue == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_MOTHIER()) {
+        CalendarRouterMainStub stub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        return getSettingTitle(stub, stub.getIdentifyModelValue());
+    }
+
+    /**
+     * Picks the title for an identity the caller has already read, so that a refresh can share one
+     * stub and one identity read between title and subtitle.
+     */
+    private static String getSettingTitle(CalendarRouterMainStub stub, int modelValue) {
+        if (modelValue == stub.getIdentifyModelValue_MOTHIER()) {
             return "辣妈设置";
-        } else if (modelValue == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_BABY()) {
+        } else if (modelValue == stub.getIdentifyModelValue_PREGNANCY_BABY()) {
             return "预产期设置";
         } else {
             return "经期设置";
@@ -194,20 +221,23 @@
     }
 
     public static String getSettingSubtitle() {
-        int modelValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
-        // Both the cycle length and the due-date text are read, whatever the mode.
-        int cycleDuration = CalendarController.getInstance().getCycleManager().getCycleLength();
-        String periodDuration = CalendarController.getInstance().getPregnancyManager().getDueDateText();
-
-        // A cycle length of 28 yields "周期28天".
-        String cycleText = String.format("周期%s天", cycleDuration);
-
-        if (modelValue == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_BABY()) {
-            // In PREGNANCY_BABY mode the due-date text is returned as it is; a null text would
-            // format as "null".
-            return String.format("%s", periodDuration);
-        } else {
-            return cycleText;
+        CalendarRouterMainStub stub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        return getSettingSubtitle(stub, stub.getIdentifyModelValue());
+    }
+
+    /**
+     * Reads only the value that the given identity displays: the due-date text in PREGNANCY_BABY
+     * mode, the cycle length in every other mode. Never returns null.
+     */
+    private static String getSettingSubtitle(CalendarRouterMainStub stub, int modelValue) {
+        if (modelValue == stub.getIdentifyModelValue_PREGNANCY_BABY()) {
+            // The due-date text is returned as it is; a null text becomes "null".
+            String dueDateText = CalendarController.getInstance().getPregnancyManager().getDueDateText();
+            return String.valueOf(dueDateText);
+        } else {
+            // A cycle length of 28 yields "周期28天".
+            int cycleLength = CalendarController.getInstance().getCycleManager().getCycleLength();
+            return "周期" + cycleLength + "天";
         }
     }
 
